Cards that overlap on the table are drawn in whatever order their group holds them, not by how far they are from the camera. For the seat views that order comes from a map, so a nearer card can be drawn before a farther one it covers, and its edges then blend wrongly over it. Each group should draw its visible targets from the farthest to the nearest. Targets at the same depth should keep their list order. A group whose first frame starts with a hidden target followed by a visible one must also render instead of failing.

Today `render` walks `targets` by index. For each visible target it refreshes the cached model-view and model-view-projection matrices when needed, sets the uniforms, binds the front texture, draws six vertices, and binds `backKey` and draws the next six if there is one. The order of the draw calls is therefore exactly the order of the list. For the table quad, the marker and the magic overlay that makes no difference, because each group holds a single target. The group of seat views is different. It is built from `new ArrayList<SeatView>(seatViews.values())`, so its order is whatever the map yields. That order has nothing to do with which card is nearer the viewer.

That matters because the quads are textured cards, and card textures almost certainly have transparent corners, and the renderer probably draws them with blending and depth testing on. Suppose a near card is drawn first. Its transparent pixels still write depth, so a farther card drawn afterwards is cut away where it should show through those corners. The usual cure for alpha-blended geometry is to draw it back to front. That is the behaviour I want inside each group.

Take two visible seat views, A at list index 0 and B at index 1. A's model-view puts its origin at eye-space z = -4 and B's at z = -6. The camera looks down negative z, so B is farther away. Today A is drawn first and B second, and B loses the pixels behind A's corners. After the change B is drawn first and A second, so A blends over B as intended. If both sit at z = -5, for example two cards lying on the same level of the table, the order stays A then B, exactly as now. Flat piles should not start flickering because a sort reorders ties differently from frame to frame.

For the depth key I use element 14 of the cached model-view matrix. In the column-major layout that `Matrix.multiplyMM` produces, that element is the eye-space z of the model origin. Since the card quad is probably centred on its origin, this is a fair distance for a flat card, and it is already computed because `mvCache` holds it. I give the index a named constant, `EYE_Z`, so the magic 14 does not appear twice without explanation.

The render therefore splits into two passes. The first pass refreshes the matrices of every visible target and records its index in draw order. The second pass binds the quad once and draws the recorded indices. The refresh logic moves unchanged into its own method: the same `dirty || !same(last, target.matrix)` test, the same copy into `lastModel`, and the same two multiplications. The per-target drawing also moves into its own method with the same uniform calls, the same `selected` handling for `SeatView`, and the same front and optional back face. `dirty` is still cleared once at the end of `render`. A slot added mid-loop still sets `dirty`, which forces later targets to recompute during that frame, just as before.

I considered sorting a `List<Integer>` with `Collections.sort` and an anonymous `Comparator`, which would match the file's older collection style. This runs every frame, though, and on Android `Collections.sort` has historically copied the list into a fresh array on each call. Boxing indices above 127 would add more garbage on top of that. A plain `int[]` plus an insertion step while the first pass runs avoids both problems. The groups hold a handful of targets at most, so insertion sort costs close to nothing here. Its behaviour is also easy to reason about.

Stability comes from the comparison. A new index shifts earlier entries only while their depth is strictly greater than its own, so an equal depth leaves the new index after the existing ones. Because the first pass visits targets in list order, ties come out in list order. NaN cannot reasonably occur in a camera-space translation. Even if it did, the strict comparison is false against NaN, so the loop simply stops and nothing is lost.

The `int[]` grows to `targets.size()` when the list has grown. The field `targets` is public and mutable, so a caller may add targets between frames. `drawCount` resets to zero at the start of each pass, so stale entries beyond it are never read. I never shrink the array, in the same way the matrix caches are never shrunk today.

While moving the cache-growth block I found a real failure. The block grows the three cache lists by one slot when `mvCache.size() <= i`, and then reads slot `i`. Take a group whose targets are [hidden, visible] on its first frame. Index 0 is skipped. At index 1 the size is 0, so one slot is added and the size becomes 1, and then `mvCache.get(1)` throws `IndexOutOfBoundsException`. Seat views can well be invisible at startup. The depth pass relies on the caches lining up with target indices, so I make the growth a loop that fills every missing slot up to `i`. The slots filled for hidden targets stay zeroed until those targets first become visible. At that point `dirty` or the `same` check decides whether they are recomputed, just as for any other slot.

That last point does touch an existing weakness. A target that was hidden while the camera moved keeps its old view product if its model matrix is still the same. I leave that as it is, because it is a separate matter and is not part of the draw order. I only note that the sort would use the same stale depth the draw uses.

Nothing visible to callers changes apart from the order of draw calls within a group and the missing crash. The constructor keeps its signature. `dirty` stays a public field that the renderer sets when the camera changes. `targets` keeps its type, and `prepare` still runs before anything else, so the anonymous marker subclass keeps its hook. The order between groups is still the order of `sceneObjects`, so the table is still drawn before the cards. Sorting applies only inside a group.

The class comment gains a sentence about the drawing order and about ties, so a reader does not assume list order any more. The new field comments say what `drawOrder` and `drawCount` hold.

A test should pin down three cases. The first is two visible targets whose model matrices give eye-space z of -4 and -6, which must be drawn as index 1 then index 0. The second is two targets at equal depth, which must keep list order. The third is a first frame with a hidden target before a visible one, which must render without an exception and draw only the visible one. A fourth case is useful as well: when a target moves from far to near between frames, its position in the order follows it on the next render without the camera being marked dirty. This works because the model comparison triggers the recompute and therefore refreshes the depth.

@@ -15,6 +15,8 @@
 /**
  * Draws a set of animation targets as textured quads. Card views show the texture of their code
  * (or "back" when hidden) in front and backKey behind; other targets show frontKey.
+ * Visible targets are drawn back to front by their distance from the camera, so that overlapping
+ * cards blend over what lies behind them; targets at equal depth keep their list order.
  */
 public class CardGroup implements SceneObject {
 	/** set when the camera changed: every cached matrix is recomputed */
@@ -26,6 +28,12 @@
 	private final List<float[]> lastModel = new ArrayList<float[]>();
 	private final List<float[]> mvCache = new ArrayList<float[]>();
 	private final List<float[]> mvpCache = new ArrayList<float[]>();
+	/** element of a column-major model-view matrix holding the eye-space z of the model origin */
+	private static final int EYE_Z = 14;
+	/** indices of the visible targets in drawing order, farthest from the camera first */
+	private int[] drawOrder = new int[0];
+	/** number of valid entries in drawOrder */
+	private int drawCount;
 
 	/**
 	 * @param frontKey  texture of the front face; null takes the card code of each SeatView
@@ -53,38 +61,69 @@
 	@Override
 	public void render(TextureProgram p, RenderState rs) {
 		prepare();
+		updateMatrices(rs);
 		bindQuad(p, rs);
+		for (int k = 0; k < drawCount; k++) {
+			int i = drawOrder[k];
+			drawTarget(p, targets.get(i), mvCache.get(i), mvpCache.get(i));
+		}
+		dirty = false;
+	}
+
+	/**
+	 * Recomputes the cached matrices of the visible targets and collects their indices far to near.
+	 */
+	private void updateMatrices(RenderState rs) {
+		if (drawOrder.length < targets.size()) {
+			drawOrder = new int[targets.size()];
+		}
+		drawCount = 0;
 		for (int i = 0; i < targets.size(); i++) {
 			AnimationTarget target = targets.get(i);
 			if (!target.visible) {
 				continue;
 			}
-			if (mvCache.size() <= i) {
+			while (mvCache.size() <= i) {
 				lastModel.add(new float[16]);
 				mvCache.add(new float[16]);
 				mvpCache.add(new float[16]);
 				dirty = true;
 			}
 			float[] mv = mvCache.get(i);
-			float[] mvp = mvpCache.get(i);
 			float[] last = lastModel.get(i);
 			if (dirty || !same(last, target.matrix)) {
 				System.arraycopy(target.matrix, 0, last, 0, 16);
 				Matrix.multiplyMM(mv, 0, rs.camera.viewMatrix, 0, last, 0);
-				Matrix.multiplyMM(mvp, 0, rs.camera.projectionMatrix, 0, mv, 0);
+				Matrix.multiplyMM(mvpCache.get(i), 0, rs.camera.projectionMatrix, 0, mv, 0);
 			}
-			GLES20.glUniformMatrix4fv(p.mvMatrixLocation, 1, false, mv, 0);
-			GLES20.glUniformMatrix4fv(p.mvpMatrixLocation, 1, false, mvp, 0);
-			boolean selected = (target instanceof SeatView) && ((SeatView) target).selected;
-			GLES20.glUniform1f(p.fullLightLocation, selected ? 1f : 0f);
-			p.bindTexture(frontTexture(target));
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-			if (backKey != null) {
-				p.bindTexture(backKey);
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 6, 6);
-			}
+			insertByDepth(i, mv[EYE_Z]);
 		}
-		dirty = false;
+	}
+
+	/**
+	 * Inserts a target index into drawOrder so that more distant targets (smaller eye-space z)
+	 * come first; targets at equal depth keep their list order.
+	 */
+	private void insertByDepth(int index, float z) {
+		int k = drawCount++;
+		while (k > 0 && mvCache.get(drawOrder[k - 1])[EYE_Z] > z) {
+			drawOrder[k] = drawOrder[k - 1];
+			k--;
+		}
+		drawOrder[k] = index;
+	}
+
+	private void drawTarget(TextureProgram p, AnimationTarget target, float[] mv, float[] mvp) {
+		GLES20.glUniformMatrix4fv(p.mvMatrixLocation, 1, false, mv, 0);
+		GLES20.glUniformMatrix4fv(p.mvpMatrixLocation, 1, false, mvp, 0);
+		boolean selected = (target instanceof SeatView) && ((SeatView) target).selected;
+		GLES20.glUniform1f(p.fullLightLocation, selected ? 1f : 0f);
+		p.bindTexture(frontTexture(target));
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+		if (backKey != null) {
+			p.bindTexture(backKey);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 6, 6);
+		}
 	}
 
 	private String frontTexture(AnimationTarget target) {
